After a conversation is deleted from the demands list, taps and swipes can act on a different conversation from the one under the finger, because positions are still looked up in the list from the first load. A second deletion can therefore remove the wrong conversation on the server. The deleted card also stays on screen if the reload fails or reports that nothing is left, and a slow older reload can bring it back. Every tap and swipe should act on the card shown, and a confirmed deletion should disappear at once and stay gone.

The trouble starts in showConversations. It takes its conversations argument as final, and the swipe listener closes over it. Both onItemViewClicked and the delete branch of onItemActionSelected call conversations.get(position) on that captured list. That is right for as long as the cards on screen come from the same list.

A deletion breaks that. On success the fragment calls getFilteredRefunds(true), and the response goes to conversationAdapter.setItems(result). Nothing on that path rebuilds the listener, so the adapter shows the new result while the listener still reads the first one. The only escape would be an adapter that refills the very list it was created with. That still has to be checked, but the fragment should not depend on it for correctness either way.

Take three conversations whose first messages have ids 11, 12 and 13. The user deletes position 0, which sends 11, and the reload returns 12 and 13. The card for 13 now sits at position 1. Under the present lines a swipe on it reads position 1 of the captured list and sends 12, so the server loses a conversation the user never touched. A tap on the same card opens 12 as well. With the new lines, position 1 is read from the two conversations on screen, so 13 is sent or opened.

The fix is for the fragment to own the displayed list. I add a displayedConversations field, and showConversations becomes the one place that sets it, in the same step that either builds the list or calls setItems. The listener reads the field at the time of the event. I prefer this to setting a fresh listener on every reload, because that would leave two things to keep in step instead of one. Asking the adapter for the item at a position would be another route, but it probably needs a new method there, and the fragment already has the data.

I hand the same list object to the adapter and to the field, not a copy. If the adapter stores what it receives, the two cannot drift apart. If it copies the contents into a list of its own, both still hold the same conversations in the same order after each load.

The second gap is what happens between the confirmed deletion and the reload. Today the success callback shows the toast, notifies the other fragments and asks for the list again, but the card itself only goes when that second request succeeds. If the reload ends in onError, the adapter is not touched at all, and the user sees a message about the deletion next to a card that is still there.

An example is a list with the single conversation 21. It is deleted, and the reload reports 204 with an empty message. The present onError clears the loading indicator, shows no toast because the message is blank, and leaves card 21 in place. A reload failing with 500 leaves it there too. With the new lines the card goes as soon as the deletion is confirmed, so neither answer matters for it.

I remove the card in the success callback and not at the moment of the swipe. Removing it earlier would feel faster, but it would need a way to put the card back when the server refuses, and it would change the adapter's items while the swipe callback is still running. Waiting for the confirmation avoids both, and a failed deletion leaves the list as it is today.

The removal matches on the id of the first message, the same key the server call uses, and not on the position or the object. A reload can replace every Conversation object between the request and its answer, so neither of those is safe to carry across. A conversation without messages cannot match any id, so the loop keeps it and does not read a first message that is not there. The id parameter becomes final so that the callback can use it.

Code 204 deserves its own handling on a reload even with the local removal. Several cards may be on screen while the server has none left, for instance because the others were removed elsewhere. I read 204 as "no content", its standard meaning, and the existing special case for it in onError points the same way. When a list has been built, the new lines empty it. On a first load there is no adapter yet, so nothing is built and only the existing toast rule applies.

Overlapping reloads are the third gap. If 11 and 12 are deleted in quick succession, the first reload may return 12 and 13 while the second returns only 13. Should the first answer arrive last, today's code puts 12 back on screen. I number each load and let only the newest change the list. Every response still calls setLoading(false), whether or not it is the newest, because the activity may count these calls and I do not want to unbalance them.

The boolean parameter no longer earns its place. It told the callback whether the list had been built, which the adapter field can answer by itself, provided the field is cleared when the view goes away. So onDestroyView now nulls rootView and conversationAdapter, and the next onCreateView builds the list on its new RecyclerView from the first answer. An answer that arrives while there is no view finds rootView null and draws nothing. I leave displayedConversations alone there, since a card that is still animating out could be tapped, and an empty list would turn that tap into an IndexOutOfBoundsException. With the flag gone, getFilteredRefunds, which filters nothing, can become loadConversations.

ConversationListFragment extends this class and overrides createAdapter with a Context and a List of Conversation. That factory keeps its signature and is still used when the first response for a view builds the list, so the subclass needs no change. The new methods and fields are private, apart from the onDestroyView override, which calls super.

A test should replay the three-conversation case: delete the first, let the reload return the other two, then check that a tap and a delete at position 1 both use 13. Others should confirm that a deletion followed by a 500 leaves the card gone, that 204 on a reload empties the list while 204 on a first load builds nothing, and that a failed deletion changes no card. The ordering case needs two loads answered in reverse, with the older result ignored and the loading indicator turned off for both.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's conversations in a swipeable list and lets them open or delete one.
- * onCreateView asks the API client for the conversations. The first successful response builds the
- * RecyclerView through showConversations, while a reload after a deletion only swaps the adapter's
- * items. Every network call turns on the host activity's loading indicator and checks getContext()
+ * onCreateView asks the API client for the conversations. The first successful response for a view
+ * builds the RecyclerView, and every later one only swaps the adapter's items. The fragment keeps
+ * the conversations it displayed last, and taps and swipes are looked up in that list. A confirmed
+ * deletion takes its card away at once, and only the most recent load may change the list.
+ * Every network call turns on the host activity's loading indicator and checks getContext()
  * again in its callback, so a response that arrives after the fragment has lost its context
  * changes nothing. The context is cast to BaseActivity2 for loading state and, when it is a
  * MainActivityBase, used for the title and for opening a conversation.
@@ -38,21 +40,30 @@
 
     /**
      * Kept so showConversations, which runs later from the network callback, can find the
-     * RecyclerView in this layout.
+     * RecyclerView in this layout. Null while the fragment has no view.
      */
     private View rootView;
     /**
-     * Set only by showConversations; the reload path calls setItems on it, so that path expects
-     * the list to have been built once already.
+     * Set when the first response for a view builds the list and cleared together with that view,
+     * so null means that the list still has to be built.
      */
     private MyDemandsAdapter conversationAdapter;
+    /**
+     * The conversations on screen, in card order. A position from a click or swipe is only valid
+     * in this list, so it is always replaced together with the adapter's items.
+     */
+    private List<Conversation> displayedConversations = new ArrayList<Conversation>();
+    /**
+     * Number of the most recent load. The response to any earlier load leaves the list alone.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_demands, container, false);
 
-        // false makes the response build the list instead of refreshing an existing adapter.
-        getFilteredRefunds(false);
+        // There is no adapter for this view yet, so the response builds the list.
+        loadConversations();
 
         if (getContext() instanceof MainActivityBase) {
             ((MainActivityBase) getContext()).setTitleText(getString(R.string.main_toolbar_my_demands_title));
@@ -62,11 +73,41 @@
     }
 
     /**
+     * Forgets the view and its adapter, so the next onCreateView gets a newly built list and a
+     * response that arrives in between has nothing to draw on. displayedConversations is kept,
+     * because a card that is still animating out can be tapped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        conversationAdapter = null;
+    }
+
+    /**
+     * Makes the given conversations the displayed ones. This is the only place that changes the
+     * list, so the cards and the list used for position lookups cannot drift apart.
+     */
+    private void showConversations(List<Conversation> conversations) {
+        if (rootView == null) {
+            return;
+        }
+
+        displayedConversations = conversations;
+
+        if (conversationAdapter == null) {
+            buildList(conversations);
+        } else {
+            conversationAdapter.setItems(conversations);
+        }
+    }
+
+    /**
      * Wires the list once per view: adapter, layout manager, touch guard, swipe manager and
-     * dismiss animator. The listener captures this conversations argument, so every position from
-     * a click or swipe is looked up in this list.
-     */
-    private void showConversations(final List<Conversation> conversations) {
+     * dismiss animator. The listener outlives later reloads, so it looks every position up in
+     * displayedConversations and not in the argument given here.
+     */
+    private void buildList(List<Conversation> conversations) {
 
 
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv_recycler_view);
@@ -102,7 +143,7 @@
             public void onItemViewClicked(int position, View view) {
                 // A tap on the card's view passes the full message list of that conversation to
                 // openConversation.
-                openConversation(conversations.get(position).getMessages());
+                openConversation(displayedConversations.get(position).getMessages());
             }
 
             @Override
@@ -114,7 +155,7 @@
                 }
                 // The server delete is keyed on the messageId of the conversation's first message;
                 // a conversation with no messages would throw IndexOutOfBoundsException here.
-                deleteConversation(conversations.get(position).getMessages().get(0).getMessageId());
+                deleteConversation(displayedConversations.get(position).getMessages().get(0).getMessageId());
             }
         });
 
@@ -150,10 +191,11 @@
 
 
     /**
-     * Deletes one conversation on the server and, on success, notifies other fragments and reloads
-     * the list; each callback turns the loading indicator back off.
-     */
-    private void deleteConversation(long id) {
+     * Deletes one conversation on the server. On success its card is removed, other fragments are
+     * notified and the list is reloaded; on failure the list stays as it is. Each callback turns
+     * the loading indicator back off.
+     */
+    private void deleteConversation(final long id) {
         if (getContext() != null) {
             ((BaseActivity2) getContext()).setLoading(true);
             HennerNetApiClient.getInstance(getContext())
@@ -167,10 +209,14 @@
 
                                 ((BaseActivity2) getContext()).setLoading(false);
 
+                                // The card goes as soon as the server has confirmed, so it is
+                                // gone even when the reload below fails.
+                                removeConversation(id);
+
                                 // Other fragments are told to update before this list reloads
-                                // itself with isFiltered true.
+                                // itself.
                                 sendFragmentUpdate(new int[]{0, 4});
-                                getFilteredRefunds(true);
+                                loadConversations();
                             }
                         }
 
@@ -188,6 +234,29 @@
 
 
     /**
+     * Takes a deleted conversation off the screen. It is found by the messageId of its first
+     * message, the key the server delete uses, because a reload may have moved or replaced the
+     * conversation since the request was sent.
+     */
+    private void removeConversation(long id) {
+        if (conversationAdapter == null) {
+            return;
+        }
+
+        List<Conversation> remaining = new ArrayList<Conversation>();
+        for (Conversation conversation : displayedConversations) {
+            List<Message> messages = conversation.getMessages();
+            // A conversation without messages has no id to compare and is kept.
+            if (messages == null || messages.isEmpty() || messages.get(0).getMessageId() != id) {
+                remaining.add(conversation);
+            }
+        }
+
+        showConversations(remaining);
+    }
+
+
+    /**
      * Opens the messaging screen of the main activity; the raw ArrayList cast requires the
      * conversation's message list to be an ArrayList, or it throws ClassCastException. In any
      * other host activity a tap does nothing.
@@ -203,21 +272,21 @@
     }
 
     /**
-     * Fetches all conversations; isFiltered only chooses between building the list (false, first
-     * load) and replacing the adapter's items (true, after a delete). No filtering is applied in
-     * this method.
-     */
-    private void getFilteredRefunds(final boolean isFiltered) {
+     * Fetches all conversations and displays them. Loads can overlap when deletions follow each
+     * other quickly, so each load takes a number and only the latest one may change the list.
+     * The loading indicator is turned off by every response, the outdated ones included.
+     */
+    private void loadConversations() {
         if (getContext() != null) {
+            final int load = ++latestLoad;
             ((BaseActivity2) getContext()).setLoading(true);
             HennerNetApiClient.getInstance(getContext())
                     .getConversations(new ApiCallback<List<Conversation>>() {
                         @Override
                         public void onSuccess(List<Conversation> result, String message) {
                             if (getContext() != null) {
-                                if (isFiltered) {
-                                    conversationAdapter.setItems(result);
-                                } else {
+                                // An outdated result could bring a deleted conversation back.
+                                if (load == latestLoad) {
                                     showConversations(result);
                                 }
 
@@ -229,6 +298,12 @@
                         public void onError(int errorCode, String message) {
                             if (getContext() != null) {
                                 ((BaseActivity2) getContext()).setLoading(false);
+                                // 204 means that no conversation is left, so a list that is
+                                // already on screen is emptied. On a first load there is no
+                                // list yet and none is built.
+                                if (204 == errorCode && load == latestLoad && conversationAdapter != null) {
+                                    showConversations(new ArrayList<Conversation>());
+                                }
                                 // A toast appears only for code 204 with a non-blank message: 204
                                 // with "" shows nothing, and every other code just clears the
                                 // loading indicator.
